The category detail list loses the reader's place. Whenever the category's templates are delivered again, for example after a work is saved, the list appears to jump back to the top. The same happens when the fragment is recreated, such as after a rotation or after the system restores the app. For a long category this forces people to scroll back to the image they were on. The list should keep its scroll position across a fresh delivery of templates and across recreation of the fragment. Nothing else about loading, the back button or the enter animation should change.

Today the observer in onViewCreated builds a brand new CategoryDetailAdapter for every non-empty list of templates that getCategoryDetail emits. It then hands that adapter to binding.categoryDetailRecyclerView through setAdapter. The adapter is not reused and there is no way to update its data in place, because the only other things called on it are notifySavedItem, notifySavedStatus and notifyDataSetChanged. Swapping a RecyclerView's adapter probably makes the layout manager lay the new content out from the first item. So every emission after the first one probably throws away whatever position the user had reached.

How often that happens depends on the view model. The observer is written to run more than once, and the class comment says Template events refresh saved items. So it is likely that saving a work also makes the underlying data emit again. Either way the code as it stands resets the list on each emission, and that is the weakness I want to address.

The second gap is recreation. The binding is kept in a field so that a view rebuilt within the same fragment instance keeps its RecyclerView, and with it the scroll position. After a configuration change or process restore, though, the fragment instance is new. Its binding is null, it inflates a fresh layout and loads again. Nothing in the file writes the list's position into the saved instance state, so the user always lands at the top.

I want the fix to ride on the layout manager's own state. RecyclerView.LayoutManager already knows how to describe its scroll position as a Parcelable through onSaveInstanceState, and how to take it back through onRestoreInstanceState. Standard layout managers keep a restored state as pending and apply it on the next layout pass. Calling onRestoreInstanceState right after setAdapter works for that reason: setAdapter requests a layout, and the pending anchor is honoured there.

I could remember an adapter position and call scrollToPosition. I prefer not to. The saved state also carries the pixel offset within the anchor item, so the list comes back exactly where it was and not just with the anchor row snapped to the top. It also does not depend on which layout manager the layout file configures, which I expect to be a grid given the divider's second argument of 2. Reusing a single adapter and feeding it new data would be cleaner still, but it would need a data-setting method on CategoryDetailAdapter that the file does not call today. That is outside this class.

Inside the observer, the flow becomes: take the current state, install the new adapter, put the state back. I only take the current state when an adapter is already installed. Before the first load the list is empty, and its state would just be "at the top", which is the default anyway. A small helper, captureListState, returns null when there is no binding, no adapter or no layout manager. Its counterpart, restoreListState, does nothing for a null state or a missing layout manager. These checks come from how the two helpers are used rather than from a defensive habit. Both are reached at moments when one of those pieces may legitimately not exist yet.

For recreation, the fragment gains an onSaveInstanceState override. It calls super first and then stores the layout manager's state under a private key. In onCreateView, the first-inflation branch reads that state back from savedInstanceState into a pendingListState field. It does not apply it immediately, because the adapter does not exist yet. The observer uses the pending state in place of the current one the first time it installs an adapter, and then clears it so that later emissions fall back to capturing the live position.

One edge case needs care. A restored state may still be pending when the fragment is asked to save again. That happens if the reload has not produced a non-empty list yet, or if the category really is empty and the observer never replaces anything. Saving the live layout manager state at that moment would overwrite the user's real position with the top of an empty list. So onSaveInstanceState prefers pendingListState while it is set, and only otherwise asks captureListState. The same rule applies inside the observer, so a restored state wins over the empty list's state on the first load.

Another case is a kept binding meeting a non-null savedInstanceState. The else branch in onCreateView does not read the bundle. It does not need to, because a reused binding still holds a live RecyclerView whose position was never lost. The comment in onViewCreated explaining why the kept view skips setup stays true.

An empty emission still leaves the existing adapter untouched, as its comment says. That is unchanged, and no state is captured or restored in that path. A new list shorter than the saved anchor is left to the layout manager, which should clamp to the last available position. Native ad entries merged in by NativeAdFactory.mergeSavedWorks shift positions, but they do so the same way before and after the swap, so the anchor stays meaningful.

Here is what the two cases give. Say the user has scrolled so the anchor is item 24 with an offset of a few pixels, and the templates LiveData emits a non-empty list again. Under the present lines a new adapter goes in, and the list probably shows item 0 at the top. Under the new lines captureListState returns the layout manager's state for anchor 24. The new adapter is installed, that state is restored, and the next layout shows item 24 at the same offset. Now say the user is at anchor 24 and rotates the device. Today the recreated fragment loads and shows item 0. With the change, onSaveInstanceState stores the anchor-24 state and onCreateView picks it up into pendingListState. The first non-empty emission installs the adapter and restores anchor 24, and pendingListState becomes null.

Beyond the observer and the new methods, the change needs two imports, android.os.Parcelable and the support library's RecyclerView, to name RecyclerView.LayoutManager. It also needs the two fields: the key constant and pendingListState. The class header comment gains a sentence about the preserved position. The key is a private constant and is only ever read back by this class, so no stored format elsewhere depends on it. newInstance, exitAnim, the EventBus subscribers and onActivityResult keep their behaviour. onActivityResult still calls notifyDataSetChanged on the current adapter, which does not reset the scroll position.

A test should pin down three things. First, a second non-empty emission leaves the first visible position where it was. Second, a fragment recreated with a saved state comes back at the saved anchor after its first load. Third, saving again while the restored state is still pending keeps that state and does not replace it with position 0.

@@ -5,7 +5,8 @@
  * rebuilt view reuses it without reloading. onViewCreated loads the category's templates, merges
  * saved works into them through NativeAdFactory and installs an adapter. Later Template events
  * refresh saved items and statuses. exitAnim lets the hosting fragment animate this view out
- * before removing it.
+ * before removing it. The list's scroll position survives both a fresh delivery of templates and
+ * a recreation of the fragment.
  */
 package com.teldetro.coloringbook.view.fragment;
 
@@ -13,8 +14,10 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,16 @@
      */
     private int categoryId;
     private boolean isFragmentCreated;
+    /**
+     * Key under which the layout manager's state of the template list is kept in the saved
+     * instance state.
+     */
+    private static final String KEY_LIST_STATE = "categoryDetailListState";
+    /**
+     * Scroll state restored from a previous instance that is still waiting for the first
+     * non-empty load. It is applied to the first adapter and then cleared.
+     */
+    private Parcelable pendingListState;
 
     public
     static CategoryDetailFragment newInstance(final int categoryId, String title) {
@@ -84,6 +97,11 @@
 
             binding.categoryDetailToolbar.backButton.setVisibility(View.VISIBLE);
             categoryId = getArguments().getInt("categoryId");
+            // The adapter does not exist yet, so a restored position is only kept until the first
+            // non-empty load can apply it.
+            if (savedInstanceState != null) {
+                pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            }
             // The enter animation runs only on first inflation. A view rebuilt from the kept
             // binding appears without it.
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fragment_enter);
@@ -118,8 +136,14 @@
                     // An empty result leaves any existing adapter in place, so the list is not
                     // cleared.
                     if(!templates.isEmpty()) {
+                        // Replacing the adapter sends the list back to the top, so the current
+                        // position is taken first and put back once the new adapter is in place.
+                        // A state restored from a previous instance wins over it.
+                        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+                        pendingListState = null;
                         adapter = new CategoryDetailAdapter(NativeAdFactory.mergeSavedWorks(templates) ,categoryId);
                         binding.categoryDetailRecyclerView.setAdapter(adapter);
+                        restoreListState(listState);
                     }
                 });
 
@@ -167,4 +191,42 @@
         // Any result refreshes the whole list, whatever the request or result code.
         binding.categoryDetailRecyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first non-empty load has consumed it, the restored state is still the one to
+        // keep. Saving the list now would store the empty list's top position instead.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the template list, or null while there is no content whose
+     * position would be worth keeping.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (binding == null || adapter == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.categoryDetailRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands a scroll state back to the layout manager. It is applied on the next layout pass,
+     * which the adapter swap has already requested.
+     */
+    private void restoreListState(@Nullable Parcelable listState) {
+        if (listState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.categoryDetailRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 }
